When a list fails to load, the loading view shows a "Go back" button for every error type except no content. A brief failure therefore forces the user off the screen, and the text says the page can't be found.

A failed first load or refresh should instead offer "Retry", with text saying that loading failed, and repeat the load in place. If two retries do not help, "Go back" should return with today's text. A successful load should restore both retries. The no-content screen, and other errors without a failed load behind them, must stay as they are.

The error composer in getLoadingView has two outcomes today. NO_CONTENT_AVAILABLE draws an ErrorViewHandler whose button says "Retry" and calls onRetryClick. Every other ErrorType lands in the else branch, whose button says "Go back" and calls onBackPress. Both screens use the same icon, title and description, and the description says that the page can't be found.

That split treats the recoverable case as final. If a refresh fails because a request timed out, the same request may well succeed a second later, yet the only button on the screen leaves it. The wording adds to the confusion, because a load that failed is not a page that doesn't exist. The information needed to do better is already at hand: pagingData is a LazyPagingItems, so its loadState.refresh tells me whether the refresh really ended in an error, and its retry() repeats exactly the load that failed.

I could send the else branch to onRetryClick as well, but I don't want to rely on that. That callback is wired only to the no-content case at the moment, and what callers do in it still has to be checked. It may reload the list, or it may do something that only makes sense for an empty result. retry() has a defined meaning in the paging library: it repeats failed loads within the current generation and does not invalidate the source. Calling both would risk two loads for one tap, so a failed refresh uses retry() alone, and onRetryClick keeps its present role.

Offering "Retry" forever would be wrong too. Some ErrorType values probably stand for failures that no repetition fixes, and I would rather not guess which ones, since the when names only NO_CONTENT_AVAILABLE. Limiting the number of retries avoids that classification. After MAX_LOAD_RETRIES, which is 2, the user gets the "Go back" screen that exists now. A new ErrorType also needs no special handling: it gets its retries if a refresh failed, and goes back otherwise.

The count has to live in getLoadingView and not inside the error composer. Once retry() starts, the refresh state becomes Loading, and LoadingViewKMP probably replaces the error screen with its loading content. State remembered inside the error screen would then be discarded, and every new failure would start again at zero. So retriesUsed is remembered beside pagingData and keyed on it, which means that a different LazyPagingItems instance starts with a fresh count.

The count must also go back to zero after a success. Otherwise two failures early on would leave the user without a retry when a much later refresh fails. A LaunchedEffect keyed on whether the refresh state is LoadState.NotLoading does this. A retry moves from Error to Loading and then to either Error or NotLoading, so the key turns true only when the load has succeeded, and a failed retry never resets the count.

Take a refresh that fails with an ErrorType other than NO_CONTENT_AVAILABLE. Under the present lines, the first failure shows "Go back", and a tap calls onBackPress. Under the new lines, retriesUsed is 0, which is below 2, so the screen shows "Retry" and a tap sets the count to 1 and calls pagingData.retry(). If that load fails, 1 is still below 2 and "Retry" appears once more. After a third failure the count is 2, the comparison is false, and the user sees "Go back" with the old description, wired to onBackPress.

As a second example, take an empty result reported as NO_CONTENT_AVAILABLE. Both before and after, the screen shows "Something went wrong!", the can't-be-found description and a "Retry" button that calls onRetryClick. The new branch never looks at retriesUsed for this type, so an empty list does not use up any retries, however often the user taps.

An ErrorType can also arrive while the refresh state is not an error. LoadingViewKMP may, for instance, report a failed append through the same composer, which I would still have to check there. In that situation I keep "Go back", as it is now. The retry count is about the refresh, and it goes back to zero only when the refresh turns to NotLoading, so mixing append failures into it would give a limit that a successful append never restores. If append failures turn out to need their own handling, that is a separate piece of work.

With this change there are three error screens, and they differ only in description, button and action. Writing out a third full ErrorViewHandler call would repeat the icon, the title and the alignment expression again, so I move the shared parts into a private composable, LoadingErrorView. It takes the caller's BoxScope, because Modifier.align exists only inside that scope and the view has to stay centred in the caller's box. The can't-be-found text moves to a constant, since two of the screens share it, and its wording does not change.

Two comments need attention. The file header says that each method is stateless, which stops being true once the loading view remembers a count, so it should name that exception and describe the three outcomes. The comment above the when says that every other ErrorType goes back, and that has to describe the new choice. Nothing changes in how the provider is built: the Koin modules for the mini PDP and the profile both call BuzzViewProviderImpl() with no arguments, and that still compiles. Both of them do get the new behaviour, and onBackPress is now reached later for a failed refresh.

There are small limits that I accept. The count uses remember, so recreating the activity gives the user two retries again, which does no harm. Two very quick taps on "Retry" before the state turns to Loading could count twice, and the user would then reach "Go back" one step early. Guarding against that would need extra state for a case that costs the user almost nothing, so I leave it alone.

A test should drive the composable with a paging source that can be told to fail. Three failures in a row should show "Retry", "Retry" and then "Go back", with onBackPress called only from the last screen and onRetryClick never called. A second case should fail once, succeed, and then fail on a later refresh, and expect two retries again. A third should report no content and check that "Retry" calls onRetryClick and does not repeat a load on the list. The last should pass an ErrorType without a failed refresh and expect "Go back" at once.

@@ -1,17 +1,24 @@
 /*
  * Adapts each BuzzViewProvider request to a concrete composable from the UI layer, turning view
- * data and caller callbacks into widget parameters. Each method is stateless and independent, so
- * no call order is required; the caller supplies a Modifier and callbacks, and the provider
- * decides which value from the data each callback receives, such as a URL or a product id. The
- * loading view takes an untyped list and renders only for a LazyPagingItems, choosing a retry or
- * go-back error screen by ErrorType.
+ * data and caller callbacks into widget parameters. The methods are independent, so no call order
+ * is required; the caller supplies a Modifier and callbacks, and the provider decides which value
+ * from the data each callback receives, such as a URL or a product id. Only the loading view keeps
+ * state, a remembered count of retries. It takes an untyped list and renders only for a
+ * LazyPagingItems: no content is retried through the caller, a failed refresh is retried on the
+ * list itself a limited number of times, and any other error goes back.
  */
 package com.dorririx.buzz_ui_impl.provider
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.selrofen.dorririx.surface.buzz_ui_impl.generated.resources.BuzzUiDrawableRes
 import com.selrofen.dorririx.surface.buzz_ui_impl.generated.resources.icErrorFofWishlist
@@ -29,6 +36,12 @@
 import com.dorririx.lib_buzz_api.data.view.MediaViewData
 import com.dorririx.lib_buzz_api.data.view.ProductViewData
 import app.wishlist.WishlistAnalyticsData
+
+// Retries offered for a failed refresh before the error screen only offers going back.
+private const val MAX_LOAD_RETRIES = 2
+private const val NOT_FOUND_DESCRIPTION =
+    "Oh no, it looks like the page you're searching for can't be found right now."
+private const val LOAD_FAILED_DESCRIPTION = "We couldn't load this right now. Please try again."
 
 class BuzzViewProviderImpl : BuzzViewProvider {
 
@@ -52,43 +65,58 @@
     override fun getLoadingView(boxScope: BoxScope, pagingList: Any, onRetryClick: () -> Unit, onBackPress: () -> Unit) {
         // Nothing is shown unless the list is paged
         val pagingData = pagingList as? LazyPagingItems<*> ?: return
+        val refreshState = pagingData.loadState.refresh
+        // Remembered here and not in the error screen, which may leave the composition while a
+        // retry is loading. A successful refresh makes all retries available again.
+        var retriesUsed by remember(pagingData) { mutableStateOf(0) }
+        val refreshSucceeded = refreshState is LoadState.NotLoading
+        LaunchedEffect(refreshSucceeded) {
+            if (refreshSucceeded) retriesUsed = 0
+        }
         // Only the LazyPagingItems type is checked; the loading view reads only its load state and
         // item count, so paged items of any type are accepted.
         boxScope.LoadingViewKMP(
             list = pagingData,
             errorUiComposer = {
             when (it) {
-                // Only NO_CONTENT_AVAILABLE offers Retry wired to onRetryClick; every other
-                // ErrorType falls to the else branch with Go back calling onBackPress, so any new
-                // ErrorType defaults to going back.
+                // Only NO_CONTENT_AVAILABLE wires Retry to onRetryClick. Every other ErrorType,
+                // including any new one, repeats a failed refresh on the list while retries
+                // remain, and otherwise offers Go back calling onBackPress.
                 ErrorType.NO_CONTENT_AVAILABLE -> {
-                    // Modifier.align is a BoxScope extension, so it must be built inside
-                    // boxScope.run to centre the error view in the caller's box.
-                    ErrorViewHandler(modifier = boxScope.run { Modifier.align(Alignment.Center) },
-                        BuzzUiDrawableRes.icErrorFofWishlist,
-                        title = "Something went wrong!",
-                        description = "Oh no, it looks like the page you're searching for can't be found right now.",
-                        button = "Retry",
-                        leadingIconComposable = {},
-                        onClick = {
-                            onRetryClick()
-                        })
+                    LoadingErrorView(boxScope, NOT_FOUND_DESCRIPTION, "Retry", onRetryClick)
                 }
 
                 else -> {
-                    ErrorViewHandler(modifier = boxScope.run { Modifier.align(Alignment.Center) },
-                        BuzzUiDrawableRes.icErrorFofWishlist,
-                        title = "Something went wrong!",
-                        description = "Oh no, it looks like the page you're searching for can't be found right now.",
-                        button = "Go back",
-                        leadingIconComposable = {
-
-                        },
-                        onClick = { onBackPress() })
+                    if (refreshState is LoadState.Error && retriesUsed < MAX_LOAD_RETRIES) {
+                        LoadingErrorView(boxScope, LOAD_FAILED_DESCRIPTION, "Retry") {
+                            retriesUsed++
+                            pagingData.retry()
+                        }
+                    } else {
+                        LoadingErrorView(boxScope, NOT_FOUND_DESCRIPTION, "Go back", onBackPress)
+                    }
                 }
             }
             }
         )
+    }
+
+    @Composable
+    private fun LoadingErrorView(
+        boxScope: BoxScope,
+        description: String,
+        button: String,
+        onClick: () -> Unit
+    ) {
+        // Modifier.align is a BoxScope extension, so it must be built inside boxScope.run to
+        // centre the error view in the caller's box.
+        ErrorViewHandler(modifier = boxScope.run { Modifier.align(Alignment.Center) },
+            BuzzUiDrawableRes.icErrorFofWishlist,
+            title = "Something went wrong!",
+            description = description,
+            button = button,
+            leadingIconComposable = {},
+            onClick = { onClick() })
     }
 
     @Composable
